Searching for a country in the selection dialog should put the likely answer first. Today, typing "ger" lists Algeria above Germany, "Curacao" does not find "Curaçao", and a trailing space from the keyboard can empty the list. The list also opens in database order but turns alphabetical after the first edit.

Names that start with the text should come first, then names where a later word starts with it, then other matches, alphabetically within each group. Accents and surrounding spaces should not matter, including for sorting. The list should open alphabetically, and each search should show its top result.

The text watcher does all the search work at present. On each change it sorts `countries` by `name`, keeps the entries whose name contains the typed text with case ignored, and passes the result to `adapter.reload`. This finds the right rows for simple input, but the order says nothing about how good a match is. A country whose name begins with the text has no advantage over one that merely has those letters somewhere in the middle.

Take "ger" against Algeria, Germany, Niger and Nigeria. All four names contain it, so the present lines return them in exactly that alphabetical order, and Germany sits second. With "guinea" the effect is stronger: Equatorial Guinea comes before Guinea itself. I want three groups: the name starts with the text, a later word in the name starts with it, or it occurs inside a word. Then "ger" gives Germany, Algeria, Niger, Nigeria, and "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The second weakness is the literal comparison. `contains(s,true)` ignores case but treats "c" and "ç" as different characters, so "Curacao" finds nothing if the stored name is "Curaçao". The text is also used with its spaces, so "Germany " with a trailing space does not match "Germany". On-screen keyboards often add that space after a word suggestion. Trimming the text and comparing names without accents solves both cases.

For accents I use `java.text.Normalizer` in NFD form and drop the non-spacing marks that the decomposition separates out. A hand-written table of replacement characters would be longer and would always miss something. The limit of NFD is that letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that, because those letters behave the same way under the present comparison. I keep Kotlin's `ignoreCase` comparison on the stripped strings and do not lowercase them myself, so case handling keeps its present rules and does not depend on the device locale.

The ranking is a small function over the stripped name and the stripped query. An index of zero means the name starts with the text. Otherwise I look at each occurrence and check whether the character before it is a letter or digit; if it is not, the text starts a word. Checking only the first occurrence would be wrong, since the text can appear inside one word and then begin a later one. Testing for a non-alphanumeric character, and not only for a space, also covers hyphens and brackets, so "bissau" counts as a word start in "Guinea-Bissau". With "rica", "Costa Rica" moves ahead of "American Samoa", which wins today only by alphabet.

Within a group the order should stay alphabetical. `sortedBy` is stable, so if the entries are already sorted by name, sorting them by rank keeps that order without a second comparison key. This also means the alphabetical sort and the accent stripping can happen once, when the dialog is built, and not on every keystroke. I pair each `Country` with its stripped name in a small private class for this. Sorting on the stripped name also puts "Åland Islands" under A, whereas plain string order on `name` places it after Zimbabwe.

The first fill needs the same treatment. It currently passes the list in database order, while the watcher sorts it, so typing one letter and deleting it leaves a different order from the one the dialog opened with. Running the first fill through the same search with an empty text removes this difference. An empty query is found at index zero in every name, so all countries share the top rank and come out alphabetically. If the database order carries a deliberate meaning it disappears from the first view, but it is already lost after any edit, so I consider one consistent order better.

Putting the best match first only helps if the first row is on screen. After a user scrolls down and then types, the `RecyclerView` may keep a position further down the new results. I therefore scroll to position zero after each reload. If nothing matches, the list is empty and there is no row to move to, so the request is harmless.

Some inputs change in ways worth stating. Text made only of spaces now counts as empty and shows every country, where a single space today matches only names that contain a space. Trimming and accent stripping should otherwise only widen the set of matches. The search also builds its own `ArrayList<Country>`, so the cast from the result of `filter` is no longer needed; that cast relies on which list class the standard library happens to return. `CreateHotelViewModel` calls `countryFilter` with the main activity and an implementation of the nested interface, and that signature stays as it is.

A test should pin down the order for "ger" and "guinea", since these cover the name start, the word start and the alphabetical tie. It should also check that "Curacao" and "Germany " each find their country, that "rica" ranks "Costa Rica" above "American Samoa", and that clearing the field restores the opening order. The helpers are private, so such a test probably has to go through the dialog and read the adapter, which needs a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries and reports the one the user taps. countryFilter loads
- * every country from the database helper into a CountryAdapter, then re-filters that same list on
- * each edit of the text field. Tapping a row passes the country to the caller's
+ * every country from the database helper into a CountryAdapter in alphabetical order, then searches
+ * that same list on each edit of the text field. A search ignores case and accents and puts the
+ * names that start with the typed text first. Tapping a row passes the country to the caller's
  * SelectCountryDialog callback and dismisses the dialog. The dialog is returned unshown.
  */
 package com.welrolin.mcishare.view.custom
@@ -23,6 +24,8 @@
 import com.welrolin.mcishare.view.adapter.CountryAdapter
 import com.welrolin.mcishare.viewmodel.country.ItemCountryViewModel
 
+import java.text.Normalizer
+
 class SelectCountryDialog {
     /**
      * This is the callback for the chosen country, and it shares its name with the enclosing
@@ -33,6 +36,14 @@
     }
 
     companion object { /* The country dialog filtered*/
+        // How well a name matches the typed text; a lower rank is listed first.
+        private const val STARTS_NAME = 0
+        private const val STARTS_WORD = 1
+        private const val INSIDE_WORD = 2
+        private const val NO_MATCH = -1
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         fun countryFilter(activity: Activity, callback: SelectCountryDialog) : Dialog {
             val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar)
             dialog.setContentView(R.layout.dialog_select_country)
@@ -60,7 +71,10 @@
             )
             adapter.setHasStableIds(true)
 
-            val countries = DatabaseHelper.getInstance().getCountries()
+            // Accents are stripped and names sorted once here, not on every edit of the text.
+            val entries = DatabaseHelper.getInstance().getCountries()
+                .map { SearchEntry(it, withoutAccents(it.name)) }
+                .sortedBy { it.key }
 
             /* Set up the recycler view */
             val layoutManager = LinearLayoutManager(MCIShareApp.instance)
@@ -69,9 +83,8 @@
             countryRV.setItemViewCacheSize(20)
             countryRV.isDrawingCacheEnabled = true
 
-            // The first fill keeps the order returned by the database; sorting happens only once
-            // the user types.
-            adapter.reload(countries)
+            // The first fill is a search for nothing, so it has the same order as a cleared field.
+            adapter.reload(search(entries, ""))
 
             /* Filtering watcher */
             countryInput.addTextChangedListener(object: TextWatcher {
@@ -81,17 +94,45 @@
                     if(s == null) return
 
                     // Each change starts again from the full list, so deleting characters widens
-                    // the match, and sorting before filtering keeps the results alphabetical. Case
-                    // is ignored: with the text "ger", both "Germany" and "Algeria" match, and an
+                    // the match. With the text "ger", "Germany" comes before "Algeria", and an
                     // empty field matches every country.
-                    var filtered = countries.sortedBy { it.name }
-                    filtered = filtered.filter { it.name.contains(s,true)}
-
-                    adapter.reload(filtered as ArrayList<Country>)
+                    adapter.reload(search(entries, s))
+                    // The best match is the first row, so bring it into view.
+                    countryRV.scrollToPosition(0)
                 }
             })
 
             return dialog
         }
+
+        /* A country with the accent-free name that searches compare against */
+        private class SearchEntry(val country: Country, val key: String)
+
+        private fun search(entries: List<SearchEntry>, text: CharSequence): ArrayList<Country> {
+            val query = withoutAccents(text.toString().trim())
+
+            // sortedBy is stable, so entries of equal rank stay alphabetical.
+            return entries
+                .map { Pair(it.country, rank(it.key, query)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<Country>()) { it.first }
+        }
+
+        private fun rank(name: String, query: String): Int {
+            var index = name.indexOf(query, 0, true)
+            if(index < 0) return NO_MATCH
+            if(index == 0) return STARTS_NAME
+
+            // A later occurrence may start a word even if the first one does not.
+            while(index > 0) {
+                if(!name[index - 1].isLetterOrDigit()) return STARTS_WORD
+                index = name.indexOf(query, index + 1, true)
+            }
+            return INSIDE_WORD
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
